The share item on the heavy rain alert screen does not reflect whether sharing makes sense. Its visibility flag is applied only when the menu closes, so a freshly built menu offers sharing before the content is ready, and a later change goes unnoticed until some menu closes. Repeated taps also each start their own share. The item should be hidden until sharing is allowed, follow the flag promptly when it changes, and be dimmed and unavailable for about two seconds after a tap, so one impatient user gets one share.

The share item has one piece of state behind it, the public boolean shareVisible, and one place that honours it: onMenuClosed calls shareItem.setVisible(shareVisible). onPrepareMenu, the hook the platform offers for bringing items up to date, has an empty body. The comment on the field admits the consequence, since it says a change takes effect when the menu next closes.

Closing is the wrong moment for that. A menu item starts out visible, and shareVisible starts out false because it is a plain boolean field without an initial value. From the first preparation of the menu until something closes it, the item therefore shows the opposite of what the flag says. The reverse also holds: if the item has been hidden and the flag later turns true, nothing in the present lines brings the item back until another close.

It matters because of what a share captures. HeavyRainAlertLoader draws the fragment's contentView into a bitmap, so a tap made before the alert content has arrived probably shares an empty or half-filled picture. The flag looks meant to prevent exactly that, and it fails in the period where it is needed most.

The second gap is in the handling of id 11000. Every selection goes straight on to building a new loader chain, with no memory that one was started a moment earlier. The work moves to the io thread, so there is a delay in which the user sees no reaction and is tempted to tap again. Two taps give two chains, and probably two share dialogs.

Filling in onPrepareMenu is the obvious first step, and I do it, but it is not sufficient. Once preparation hides the item, something has to show it again when the flag becomes true. The flag is written directly, probably by the callback that receives the loaded results, and I still have to check whether that code also asks for the menu to be prepared again. If it does not, applying the flag only in onPrepareMenu could leave the item hidden for good, which is worse than today.

Replacing the field with a setter would solve that neatly, but other files may rely on the public field, and a plain write to it must keep working. So I let the fragment notice the change itself: while its view is attached to a window, it compares the flag with the item before each frame is drawn. New content on the screen causes a frame, so the item catches up at practically the same moment as the content. A layout listener would be simpler to register, but replacing text or an image can redraw without a layout pass, and then it would miss the change.

Running before every frame puts a condition on the comparison. Writing to a menu item can make the menu refresh itself, and with setEnabled that can happen even when the value is unchanged. An unconditional write would keep requesting frames forever. syncShareItem therefore reads isVisible and isEnabled first and writes only on a difference, so an idle screen costs two boolean comparisons per frame.

For repeated taps I considered holding the item disabled until the share has finished. The chain ends in callbacks defined elsewhere, and errors go to a shared handler, so tying the release to them would depend on types I would have to check, and one overlooked error path would leave the item dead. A fixed hold of 2000 milliseconds always ends. The price is that a very slow share can be started a second time after the hold, and I accept that because it is no worse than the present behaviour.

During the hold the item is disabled and its icon drawn at alpha 97 instead of 255, because a disabled icon does not necessarily look any different by itself. I call mutate on the icon before changing its alpha, otherwise other users of the same drawable resource could be dimmed along with it. The selection handler also tests sharePending itself, since a second tap may already be queued when the first one disables the item. Such a tap still returns true, as it belongs to this screen and should not be offered to anyone else.

Two inputs show the difference. With shareVisible false and a newly prepared menu, the present code leaves the item visible, while the new onPrepareMenu sets it invisible; when the flag then becomes true, the next frame makes it visible without any menu event. With taps at 0, 300 and 2500 milliseconds, today three chains start. Afterwards the first tap starts one, the second is swallowed, and the third starts another because the hold ended at 2000.

The lifecycle needs care in two spots. The view may already be attached when onViewCreated runs, in which case the attach callback would not fire for a listener registered there, so I check isAttachedToWindow and call the handler directly. On detach, the draw listener has to come off while the view can still reach its window's observer, which makes the detach callback safer than onDestroyView, where the view may already be out of the window. The same callback cancels the pending release and clears sharePending, so a rebuilt view does not inherit an old hold.

A frame can also be drawn before the menu has been created, when shareItem is still null, so syncShareItem returns early in that case. As a side effect, onMenuClosed no longer fails if it runs before any menu was created. A menu rebuilt during a hold yields a new item that starts enabled; the next preparation disables and dims it again, because the state lives in the fragment and not in the item.

Three comments become untrue and have to follow: the file header, which says the flag is applied when the menu closes, and the descriptions of shareVisible and shareItem. The public fields keep their names and types, and the loader and its threads stay as they are. What a user notices is the item being absent at first, appearing when the flag allows it, and pausing after a tap.

A test should pin down that preparing the menu with the flag false hides the item, and that setting the flag true and letting one frame draw shows it with no menu call in between. It should select the item twice in a row and expect one subscription and two true results, then advance the main looper by 2000 milliseconds and expect the item to be enabled with its icon at full alpha. Last, it should detach the view during a hold, attach it again and find the item enabled. Checking that an unchanged state writes nothing to the item is worthwhile too, because a mistake there shows up only as constant redrawing.

@@ -4,7 +4,8 @@
  * handler. It then merges two sources and delivers their results to a callback on the main thread.
  * Selecting the share item builds a separate chain whose result also comes back on the main
  * thread. Every subscription is kept in the inherited disposables container. shareVisible decides
- * whether the share item shows, and it is applied when the menu closes.
+ * whether the share item shows. It is applied when the menu is prepared or closed, and before each
+ * frame while the view is attached. The item is disabled for a short time after it starts a share.
  */
 package hko.callevo.heavyrain;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import hko.CalleVo_v1_0.R;
 
@@ -42,14 +44,26 @@
         implements MenuProvider {
 
     /**
-     * Applied to the share item only in onMenuClosed, so changing it takes effect when the menu
-     * next closes.
+     * Applied to the share item by syncShareItem when the menu is prepared or closed and before
+     * each frame, so a change is picked up with the next frame drawn.
      */
     public boolean shareVisible;
 
     /**
-     * Created in onCreateMenu and dereferenced in onMenuClosed, so the menu must have been created
-     * before it closes.
+     * How long the share item stays disabled after a tap starts a share.
+     */
+    private static final long SHARE_HOLD_MILLIS = 2000L;
+
+    /**
+     * True from the tap that starts a share until the hold ends or the view is detached.
+     */
+    private boolean sharePending;
+
+    private final ShareItemSync shareSync = new ShareItemSync();
+
+    /**
+     * Created in onCreateMenu and null until then. syncShareItem allows for that, because a frame
+     * can be drawn before the menu exists.
      */
     public MenuItem shareItem;
 
@@ -85,11 +99,12 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        syncShareItem();
     }
 
     @Override
     public final void onMenuClosed(Menu menu) {
-        shareItem.setVisible(shareVisible);
+        syncShareItem();
     }
 
     @Override
@@ -99,6 +114,15 @@
             // passed to the flat-map stage with callback 0. The outcome returns to the main thread
             // for callback 1, and errors go to ON_ERROR_MISSING.
             case 11000:
+                // A second tap can already be queued when the first one disables the item. It is
+                // consumed here without starting another share.
+                if (sharePending) {
+                    return true;
+                }
+                sharePending = true;
+                syncShareItem();
+                binding.root.postDelayed(shareSync, SHARE_HOLD_MILLIS);
+
                 // Load on the main thread, prepare the share on the io thread
                 SingleObservable loaded = new SingleFromCallable(new HeavyRainAlertLoader(this, 0), 1)
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -156,5 +180,64 @@
         merged.subscribe(observer);
         // Kept in disposables together with the share subscription.
         disposables.add(observer);
+
+        view.addOnAttachStateChangeListener(shareSync);
+        // The attach callback does not fire for a view that is already in the window.
+        if (view.isAttachedToWindow()) {
+            shareSync.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Shows the share item when shareVisible is set and enables it unless a share was just started.
+     * Each value is written only when it differs. This runs before every frame, and a write can
+     * make the menu refresh and so request another frame.
+     */
+    private void syncShareItem() {
+        if (shareItem == null) {
+            return;
+        }
+        if (shareItem.isVisible() != shareVisible) {
+            shareItem.setVisible(shareVisible);
+        }
+        boolean enabled = !sharePending;
+        if (shareItem.isEnabled() != enabled) {
+            shareItem.setEnabled(enabled);
+            // mutate keeps the dimming away from other users of the same drawable resource.
+            shareItem.getIcon().mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
+    /**
+     * Keeps the share item up to date while the view is attached, and ends the hold after a share
+     * when it is run.
+     */
+    private final class ShareItemSync implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeCallbacks(this);
+            sharePending = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            syncShareItem();
+            // Returning true lets the frame be drawn.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            sharePending = false;
+            syncShareItem();
+        }
     }
 }
